Calls on the monitoring store that have no result (running an operation, storing analytics, starting and ending a session) are queued and then lost from view. A caller cannot tell how many are still outstanding. The only ways to wait for them are calls that do something else as well, such as cleaning up.

Let callers of the store ask how many of these calls have not finished yet, and wait for everything issued so far without touching the session or its data. Existing calls must keep their order, their exceptions and their signatures.

The store has two kinds of calls. Those with a result hand back the FutureTask from submitForKey, so a caller can wait on it or ask whether it is done. The other four, runOperation, store, startSession and endSession, build a task, give it to executeForKey under "sr-monitoring-store-exec" and return void. Once such a method returns, the store keeps no trace of the task, and nothing in the class can say whether it has run.

That gap matters because ordering is the whole promise of the shared key. A caller knows that a startSession goes ahead of a later store, but not when either of them is over. The workaround today is to issue one of the calls that return a future and wait on that. I know that SessionReplayMonitor blocks on shutdown().get(), which suits a teardown. For a caller that only wants earlier work to settle, though, the cleanup task is the wrong tool: it runs an operation on the current session and clears the session id on the factory.

So I want two small things on the store: a number, and a neutral way to wait. The number is pendingOperationCount(), covering the four calls without a result. The wait is drain(), which puts a task that does nothing on the same key and returns its future. Because the key runs its tasks serially, that future completes only after everything queued before it has had its turn. Both belong on this class and not on the MonitoringDataStore interface, since other implementers would otherwise be forced to follow, and MonitoringControllerImpl already holds the concrete SessionMonitoringStore.

The obvious alternative is to make the four void methods return futures too. They are overrides, so their return type is fixed by the interface, and switching them to submitForKey would probably also change what happens to an exception: a FutureTask captures it, whereas a plain executed task lets it escape to the executor. I prefer to leave them on executeForKey and observe them from outside.

To count them, I route all four through one private enqueue method, which wraps the operation in a PendingOperation and records it in a set. The wrapper's run calls the real operation and takes itself out of the set in a finally block. An operation that throws therefore stops being counted, and its exception still travels on to the executor just as it does from the bare task.

A plain atomic counter looks simpler, but it has a trap. If the executor refuses the task, the count has to be taken back in enqueue; if an executor happens to run the task on the calling thread and the task throws, the finally block has already taken it back, and the same catch would do it a second time. The number would then drift below zero. Removing an object from a set twice is harmless, so the set gives the right answer in both situations. PendingOperation does not override equality, so two identical calls are still two entries.

The order inside enqueue matters as well. The entry goes into the set before executeForKey is called. The other way round, a fast worker could finish the task and remove an entry that is not there yet, and the late insertion would then leave it counted for good. The set is backed by a ConcurrentHashMap because callers insert while executor threads remove. Its size is only a snapshot while other threads are active, and the comment on the accessor says so.

Take startSession("s1") followed by store with a SessionAnalytics, on an executor that has not yet reached either. Under the present code both return and there is nothing to ask. With the new code pendingOperationCount() gives 2, then 1 once the start task is over, then 0 after the store task. If the caller then invokes drain().get(), it gets null after both have had their turn, and the count for those two is already 0, because each entry is removed inside its own run, before the key moves on.

Two failing inputs are worth walking through. store("text") still throws ClassCastException from the cast on the caller's thread, which happens before enqueue is reached, so the count does not move. If executeForKey throws a runtime exception such as RejectedExecutionException, the caller receives that same exception as now, and the count goes back to what it was, since that task will never run.

The count says that a task has finished on the executor, not that bytes are on disk. I know that MonitoringRunnable goes through a Debouncer taken from storeHandler, so a store task can probably be over while the actual write is still deferred. I word the comments around calls and tasks for that reason, and I avoid calling the waiting method a flush, which would promise more than it delivers.

One thing still has to be checked: the executor now receives a PendingOperation instead of a TaskRunnable, MonitoringRunnable or ActionRunnable. That is fine if it treats them as ordinary runnables, which their names and use suggest, but would not be if it inspected the concrete class. I also expect the key to keep going after a task throws; drain() depends on that as much as every existing call with a future does.

Tests should hold the executor on a latch, issue one of each of the four calls and expect a count of 4, then release it, wait on drain() and expect 0. Further cases should cover an operation that throws, an executor that refuses the task, and a store call with the wrong type, each leaving no leftover entry. A last one should check that drain() leaves the session field as it was, since that is what sets it apart from cleanUp.

@@ -4,6 +4,8 @@
  * endSession) go through executeForKey and are fire-and-forget. submitDirectory, retrieve,
  * shutdown and cleanUp return the FutureTask from submitForKey, so callers can wait for it or read
  * its result. Sharing the key keeps, for example, a startSession ahead of a store issued after it.
+ * The fire-and-forget calls are tracked until they finish: pendingOperationCount tells how many are
+ * outstanding, and drain returns a FutureTask that completes after everything issued before it.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -17,6 +19,10 @@
 import com.instabug.library.util.threading.OrderedExecutor;
 import com.instabug.library.util.threading.OrderedExecutorService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -36,6 +42,12 @@
      * this store.
      */
     public MonitoringDirectory session;
+    /**
+     * Fire-and-forget operations that are queued or running. Callers add to it while executor
+     * threads remove from it, so it has to be safe for concurrent use.
+     */
+    private final Set<PendingOperation> pendingOperations =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingOperation, Boolean>());
 
     public final com.google.android.material.sidesheet.a listener = new com.google.android.material.sidesheet.a(this, 1);
 
@@ -51,7 +63,7 @@
     @Override
     public void runOperation(StoreOperation asset) {
         TaskRunnable task = new TaskRunnable(28, asset, this);
-        ((OrderedExecutor) executor).executeForKey(task, "sr-monitoring-store-exec");
+        enqueue(task);
     }
 
     @Override
@@ -77,20 +89,20 @@
         // not inside the executor.
         SessionAnalytics typedAsset = (SessionAnalytics) asset;
         MonitoringRunnable task = new MonitoringRunnable(this, typedAsset);
-        ((OrderedExecutor) executor).executeForKey(task, "sr-monitoring-store-exec");
+        enqueue(task);
     }
 
 
     @Override
     public void endSession() {
         ActionRunnable task = new ActionRunnable(this, 29);
-        ((OrderedExecutor) executor).executeForKey(task, "sr-monitoring-store-exec");
+        enqueue(task);
     }
 
     @Override
     public void startSession(String sessionId) {
         TaskRunnable task = new TaskRunnable(27, sessionId, this);
-        ((OrderedExecutor) executor).executeForKey(task, "sr-monitoring-store-exec");
+        enqueue(task);
     }
 
     @Override
@@ -107,4 +119,51 @@
 
         return ((OrderedExecutor) executor).submitForKey("sr-monitoring-store-exec", task);
     }
+
+    /**
+     * Returns how many runOperation, store, startSession and endSession calls are still queued or
+     * running. Other threads can change the number at any moment, so it is only a snapshot.
+     */
+    public int pendingOperationCount() {
+        return pendingOperations.size();
+    }
+
+    /**
+     * Queues a task that does nothing. Its future completes once every call issued before it has
+     * had its turn on the executor; the session is left alone.
+     */
+    public FutureTask drain() {
+        Callable<Void> task = () -> null;
+        return ((OrderedExecutor) executor).submitForKey("sr-monitoring-store-exec", task);
+    }
+
+    private void enqueue(Runnable operation) {
+        PendingOperation task = new PendingOperation(operation);
+        // Tracked before it is queued, so it cannot finish before it is counted.
+        pendingOperations.add(task);
+        try {
+            ((OrderedExecutor) executor).executeForKey(task, "sr-monitoring-store-exec");
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it will never run and untrack itself.
+            pendingOperations.remove(task);
+            throw e;
+        }
+    }
+
+    private final class PendingOperation implements Runnable {
+        private final Runnable operation;
+
+        PendingOperation(Runnable operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                operation.run();
+            } finally {
+                pendingOperations.remove(this);
+            }
+        }
+    }
 }
